Paging in the community feed can drift away from what the list actually holds. If a refresh and a load-more overlap, or someone pulls for more before the first response is in, a whole page of posts can be skipped. Pulling at the end of the feed also moves the position on when nothing came back. Continuing must always pick up right after the last page that brought items. A refresh should win over a load-more still running, a load-more pulled during another load should do nothing, and an empty response, including an empty refresh, must not count as a page.

The feed keeps its place in a single counter, page, and onLoadMore turns that into an offset with (page + 1) * 24. The counter is only as good as the code that moves it, and that code sits in onNext, where a Top response sets page to 0 and any other response does page++. Neither branch looks at which offset was requested. The result is correct only if responses arrive one at a time, in the order they were asked for, and always carry items.

Nothing in these lines guarantees that order. onRefresh and onLoadMore each call loadFeeds straight away, and loadFeeds subscribes without checking whether an earlier request is still running. The subscription goes into subscriptions, but nothing here uses it to stop a request that has been overtaken.

Take a reader who has loaded four pages, so page is 3, and who pulls for more. That request asks for offset 96. Before it answers, a refresh starts with offset 0 and answers first: the list is cleared, the first 24 items go in, and page becomes 0. Then the older response lands, its items from offset 96 are appended below the first 24, and page++ makes it 1. The next load-more asks for offset 48. Items 24 to 47 are never requested until another refresh, and the list has a block from far down the feed in its middle.

The second case needs no refresh gesture. While page is still -1, a load-more asks for offset 0, the same offset as a Top load that is probably still running at that moment. If the Top response comes first, page goes to 0, then the load-more response raises it to 1. Util.removeDuplicateList presumably hides the repeated items, so the screen looks fine, yet the next request is for offset 48 and the second page is lost. The community tabs for channels such as "3" and "4" are created with the pull-refresh flag set to false, so a reader there probably has no gesture to repair the gap.

The third case is the end of the feed. With page at 1, a load-more asks for offset 48 and gets an empty list. Today page still becomes 2, and the next pull asks for 72, then 96, and so on. If new posts push older ones down past offset 48 in the meantime, those older ones sit in a range the screen has already walked past. The existing comment even spells out that an empty response counts.

The root cause is the same in all three: page counts responses instead of recording a position. So I set it from the request. loadFeeds already receives skip, which is always a multiple of the page size, so skip / PAGE_SIZE is the page the response belongs to. If the response has items, page takes that value; if it is empty, page takes the one before. For an empty load-more from page 1, skip is 48, the requested page is 2, and page ends at 1, so the next pull asks for 48 again. An empty refresh gives -1, and the next load-more asks for offset 0 where today it asks for 24. That is a visible difference in the request, and it is the sensible one, since nothing has been loaded.

Setting page from the offset does not fix the overlap by itself. In the first example the late response would set page to 4, which describes the bottom of the list but leaves an even larger hole in the middle. The stale response has to be kept away from the list altogether. I therefore hold the current request in feedsSubscription, and loadFeeds unsubscribes whatever is still running before it starts another. In the first example the list ends with the first 24 items, page is 0, and the following load-more asks for 24.

For a load-more I choose the opposite priority. If it also replaced the running request, a pull during a refresh would throw away the refresh the reader asked for. Queuing it would need extra state for very little gain. So onLoadMore returns while something is in flight, because the offset it would compute may be about to change. In the second example the early pull does nothing, the first response sets page to 0, and the next pull asks for 24. The statistics event is sent before that check, so pulls are counted exactly as they are now.

The pull animation needs care, since an ignored pull starts no request to end it. onFinally calls listView.onRefreshComplete(), and the load already running will reach it, which closes the animation for the ignored pull as well. When a refresh takes over, the dropped request probably never reaches onFinally, but the refresh does, so the list view is still released once.

I considered a boolean set in loadFeeds and cleared in onFinally, and decided against it. If the base class unsubscribes everything in subscriptions, as it probably does on teardown, onFinally may not run and the flag would stay true. On a tab without pull refresh that could block load-more for good. Asking the subscription itself through isUnsubscribed() avoids this: RxJava unsubscribes a subscriber once it completes or fails, and a teardown has the same effect, so the check falls back to idle in every case. A failed load leaves page alone, as it does today, and the next pull retries the same offset.

I deliberately leave short but non-empty pages alone. A response of ten items at offset 24 still makes page 1 and the next request asks for 48. Holding the position there could trap a reader if the server ever returns fewer than 24 items with more behind them, and these lines do not settle that. The size 24 now matters in three computations, so it becomes PAGE_SIZE, and the value sent stays the same. loadFeeds keeps its parameters, and the comments describing how page moves have to follow the new rule.

A test should use a data source whose responses can be released by hand. It should pin down that a refresh started during a load-more leaves only the first page and a next offset of 24, that a load-more during a running load sends no request, and that an empty response at offset 48 is followed by a request for 48 again. A failed load followed by a load-more is worth covering too, because it shows that the in-flight check clears on error.

@@ -3,7 +3,9 @@
  * packs the channel, type and pull-refresh flag into the arguments. initAllData reads them, builds
  * FeedAdapter over the feeds list, sets the pull modes and starts the first load. setOnListener
  * wires refresh, load-more and item clicks. onRefresh and onLoadMore both go through loadFeeds,
- * whose response either replaces the list and resets page or appends to it and advances page.
+ * which keeps one request running at a time: a refresh takes over from a load in flight, while a
+ * load-more gives way to it. A response either replaces the list or appends to it, and page is then
+ * set from the offset that was asked for.
  */
 package com.cytevan.fragments.community;
 
@@ -43,10 +45,19 @@
     List<FeedModel> feeds = new ArrayList<>();
     FeedAdapter adapter;
     /**
-     * Index of the last loaded page; it stays -1 until a response arrives, so a load-more before
-     * that asks for offset 0.
+     * Number of items asked for in one request; offsets are multiples of it.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * Index of the last page that brought items; it is -1 while there is none, so a load-more then
+     * asks for offset 0.
      */
     int page = -1;
+    /**
+     * The most recent feed request, null before the first one. It counts as running until it
+     * completes, fails or is unsubscribed.
+     */
+    private Subscription feedsSubscription;
     /**
      * Read from the arguments; 21 and 20 pick which analytics a click sends, and any other value
      * sends none.
@@ -91,13 +102,19 @@
     @Override
     public void onLoadMore() {
         EventStatisticsUtil.onUMEvent("loadMoreRecommendOnCommunityIndexPage");
+        // While a load is running page may be about to change, so no offset can be worked out yet.
+        // That load also ends the pull animation when it finishes, so this pull is let go.
+        if (isLoadingFeeds()) {
+            return;
+        }
         // Asks for the page after the last loaded one: after a refresh page is 0, so this request
-        // asks for offset 24, the next for 48. page advances only when the response arrives.
-        loadFeeds(Update.Bottom, (page + 1) * 24);
+        // asks for offset 24, the next for 48. page advances only when a response brings items.
+        loadFeeds(Update.Bottom, (page + 1) * PAGE_SIZE);
     }
 
     @Override
     public void onRefresh() {
+        // Does not wait for a running load: the list is replaced anyway, so loadFeeds drops it.
         loadFeeds(Update.Top, 0);
     }
 
@@ -140,10 +157,14 @@
 
     /**
      * The parameter type shadows the int field of the same name; here it means the update
-     * direction, and skip is the item offset for a page size of 24.
-     */
-    void loadFeeds(final Update type, int skip) {
-        Subscription subscription = CommunityDataSource.Factory.get().getFeeds(channelId, skip, 24).subscribe(new RxSubscriber<List<FeedModel>>() {
+     * direction, and skip is the item offset, a multiple of PAGE_SIZE. A load that is still running
+     * is dropped first, so its late response can neither touch the list nor move page.
+     */
+    void loadFeeds(final Update type, final int skip) {
+        if (isLoadingFeeds()) {
+            feedsSubscription.unsubscribe();
+        }
+        feedsSubscription = CommunityDataSource.Factory.get().getFeeds(channelId, skip, PAGE_SIZE).subscribe(new RxSubscriber<List<FeedModel>>() {
             @Override
             protected void onFinally() {
                 listView.onRefreshComplete();
@@ -151,21 +172,29 @@
 
             @Override
             public void onNext(List<FeedModel> feedModelList) {
-                // Top replaces the list and sets page to 0; Bottom appends and adds one to page,
-                // so two load-mores after a refresh give 1 then 2, even if a response is empty.
+                // Top replaces the list; Bottom appends to it.
                 if (type == Update.Top) {
-                    page = 0;
                     feeds.clear();
-                } else {
-                    page++;
                 }
                 feeds.addAll(feedModelList);
+                // page follows the offset that was asked for. An empty response is not a loaded
+                // page, so page stays one before it and the next load-more asks for it again.
+                int requestedPage = skip / PAGE_SIZE;
+                page = feedModelList.isEmpty() ? requestedPage - 1 : requestedPage;
                 Util.removeDuplicateList(feeds);
                 listView.notifyDataSetChanged();
             }
         });
         // The subscription is kept in the base class's subscriptions collection.
-        subscriptions.add(subscription);
+        subscriptions.add(feedsSubscription);
+    }
+
+    /**
+     * Asks the subscription itself instead of keeping a flag, so the answer is also right after an
+     * error or after the base class has unsubscribed it.
+     */
+    private boolean isLoadingFeeds() {
+        return feedsSubscription != null && !feedsSubscription.isUnsubscribed();
     }
 
 
